When a capture session's surface list comes back with more than one closed surface, the failed future names only the first. Code that handles the failure, or someone reading its stack trace, learns nothing about the other closed surfaces and has to find them one attempt at a time.

Please make a single failure account for every closed surface in the list. The main exception must remain what it is today: a ClosedSurfaceException with the message "Surface closed" and the first closed surface's entry, so existing handlers keep working. Empty lists and lists without closed surfaces must behave as before.

In the capture-session branch of apply, a null in surfaces stands for a surface that was closed. When surfaces.contains(null) is true, the code takes surfaces.indexOf(null), reads the entry at that index from the list in second, and fails the result with a ClosedSurfaceException for that one entry. indexOf stops at the first match, so any later null is ignored. The comment above it says as much: only the first null is reported.

That loses information the method already holds. Both lists are complete at this point, and the entry for each closed surface is one index lookup away. A handler that drops the reported entry and tries again will probably hit the next closed surface, and then the one after that. Someone reading the stack trace is also misled, because the trace suggests that a single surface is at fault.

Take surfaces = [s0, null, null] with second = [e0, e1, e2]. Today index is 1, and the future fails with ClosedSurfaceException("Surface closed", e1). Nothing in that exception mentions e2. With the new behaviour the future fails with the same kind of exception for e1, and getSuppressed() on it returns one further ClosedSurfaceException, which carries e2.

I choose suppressed exceptions because they leave the main failure as it is. Handlers probably check for ClosedSurfaceException and read its entry, and both the type and the entry of the exception they receive stay the same. The JVM prints suppressed exceptions as part of the stack trace, so the additional closed surfaces appear in logs wherever the failure is printed in full. ClosedSurfaceException has to be a Throwable for this to work. It is passed to CompletedFuture in the same way as the IllegalArgumentException a few lines above, so that is almost certainly the case.

There are two alternatives that I reject. One is to pass a list of entries to ClosedSurfaceException, but its constructor is called here with a single SurfaceEntry, and widening it would mean changing a class that other code may depend on. The other is to put the additional entries into the message text. That would change the "Surface closed" message and would give handlers a string to parse instead of SurfaceEntry objects.

The construction goes into a private helper, closedSurfaceFailure, which takes the entry list and the positions of the nulls. It builds one exception per position, uses the first as the failure, and attaches the rest in list order. The branch in apply then only has to collect the positions and wrap the returned exception in a CompletedFuture. The helper needs at least one position, because it calls first() on the list it builds. The surfaces.contains(null) condition guarantees that, since the same null that makes it true also yields a position.

The common failure must not change. For surfaces = [s0, null, s2] and second = [e0, e1, e2], the present code fails with "Surface closed" and e1. The new code finds the positions [1], builds one exception for e1 and has nothing to attach, so getSuppressed() is empty. The empty-list branch is tested before the null check and still gives its IllegalArgumentException, and a list without nulls still goes to FutureOps.completed. The cast of second to ArrayList also stays inside the closed-surface branch, so the other outcomes do not start to depend on what second holds.

One requirement becomes slightly stricter in practice. The present comment already says that the list in second must be index-aligned with the surfaces, but today only the first null's index is ever read. If second held only [e0] for surfaces = [null, s1, null], the present code would succeed in building its failure from e0, while the new code would also read index 2 and throw IndexOutOfBoundsException. I accept that, because such a list already breaks the stated rule, and skipping the missing entry would bring back the silent omission that this work removes. I write the rule down on the second property, so that whoever constructs the adapter can find it there.

If the same SurfaceEntry sits at two closed positions, it is reported twice, once per position. I leave it that way because the report then matches the surface list exactly, and no exception can end up suppressing itself, since each position gets its own exception object. The comments at the top of the file and on the class should also say how a failure with several closed surfaces is built, because a handler that looks only at the main exception would otherwise miss the rest.

A test should use [s0, null, null] and check that the failure's entry is e1, its message is "Surface closed", and its only suppressed exception is a ClosedSurfaceException for e2. A case with three nulls should pin the order of the suppressed exceptions. A case with one null should check that nothing is suppressed. The empty list and a list without nulls each deserve a short check that their results are unchanged.

@@ -6,7 +6,8 @@
  * returns a descriptive string, apply turns a surface list or surface future into a result future,
  * and the listener methods forward state or adjust renderer input. The kind given at construction
  * must suit the method that will be called, because a mismatched pair reaches a branch whose casts
- * throw ClassCastException.
+ * throw ClassCastException. When several surfaces of a capture session are closed, the one failure
+ * that apply returns accounts for all of them.
  */
 package app.core
 
@@ -56,6 +57,11 @@
  * attachCompleter handles kinds 1, 3 and 6, onStateChanged handles kind 2, onComplete handles 8 to
  * 12 and apply handles 14; each of these methods sends any other value to its fallback branch, and
  * onFrameInfo ignores kind entirely.
+ *
+ * When apply fails because of closed surfaces, the ClosedSurfaceException in the result belongs to
+ * the first closed surface of the list. Every further closed surface has a ClosedSurfaceException
+ * of its own among the suppressed exceptions of the first, so a handler that wants all of them must
+ * read those as well.
  */
 class CallbackAdapter(
     first: Any?,
@@ -70,6 +76,12 @@
      */
     val kind: Int
     val first: Any?
+
+    /**
+     * For a capture session this is the ArrayList of SurfaceEntry objects behind the surfaces
+     * given to apply. It must be index-aligned with them over its whole length, because apply
+     * reads the entry of every closed surface and not only that of the first.
+     */
     val second: Any?
 
     init {
@@ -225,6 +237,25 @@
         }
     }
 
+    /**
+     * Builds the failure for a surface list that is null at each of closedPositions, which must
+     * not be empty. The first position gives the exception that is returned; the others are
+     * attached to it as suppressed exceptions, in list order.
+     */
+    private fun closedSurfaceFailure(
+        entries: List<*>,
+        closedPositions: List<Int>
+    ): ClosedSurfaceException {
+        val failures = closedPositions.map { position ->
+            ClosedSurfaceException("Surface closed", entries[position] as SurfaceEntry)
+        }
+        val failure = failures.first()
+        for (further in failures.drop(1)) {
+            failure.addSuppressed(further)
+        }
+        return failure
+    }
+
     override fun apply(input: Any?): Deferred {
         // Kind 14 ignores input; every other kind treats input as the list of surfaces gathered
         // for a capture session.
@@ -251,12 +282,13 @@
                 if (surfaces.isEmpty()) {
                     result = CompletedFuture(1, IllegalArgumentException("Unable to open capture session without surfaces"))
                 } else if (surfaces.contains(null)) {
-                    // Only the first null is reported: for surfaces [s0, null, s2] index 1 picks
-                    // entry 1 of the list in second, so that list must be index-aligned with the
-                    // surfaces.
-                    val index = surfaces.indexOf(null)
-                    val surfaceEntry = (second as ArrayList<*>)[index] as SurfaceEntry
-                    result = CompletedFuture(1, ClosedSurfaceException("Surface closed", surfaceEntry))
+                    // Every null is reported: for surfaces [s0, null, null] positions 1 and 2 pick
+                    // entries 1 and 2 of the list in second, so that list must be index-aligned
+                    // with the surfaces. Entry 1 goes into the failure itself and entry 2 into an
+                    // exception suppressed by it.
+                    val closedPositions = surfaces.indices.filter { surfaces[it] == null }
+                    val failure = closedSurfaceFailure(second as ArrayList<*>, closedPositions)
+                    result = CompletedFuture(1, failure)
                 } else {
                     result = FutureOps.completed(surfaces)
                 }
